Failed log uploads are treated exactly like successful ones. The send listener is told whether the upload worked, but it only logs that answer. After a failure it restarts the normal two-minute cycle, so a device that is offline keeps waking every two minutes to try again. A forced single send that fails simply clears the single-send flag and drops the attempt.

Wanted: after consecutive failures, periodic reporting should back off to longer waits, with a cap, and return to the normal cadence after a success. A failed single send should be retried a few times before giving up.

Today the listener's onSend callback cancels the alarm through LegoClientLog.cancelAlarmObserv and logs isSendSuccessful. It then branches only on the persistent single-send flag. If the flag is set, it clears it and schedules nothing. Otherwise it calls LegoClientLog.startDelayActionLogObserv, which probably ends up in state 15. State 15 calls startLogAlarm(this, false): a repeating RTC_WAKEUP alarm that first fires 120000 ms from now and then every 120000 ms. The success flag never affects what happens next. A device with no network therefore wakes and retries on the same two-minute schedule indefinitely. A forced send (state 13) that fails is lost until something else restarts reporting.

I want the outcome to drive the schedule. The failure count has to survive the IntentService being torn down between intents, and the listener holds no state of its own. So I keep a small consecutive-failure counter in a private SharedPreferences file that belongs only to this service. It is a new file, so nothing already stored changes shape. A success resets the counter to zero. Each failure increments it and derives a delay from it.

For the delay I start from the existing 120000 ms, now named REPORT_INTERVAL, and double it once for each failure after the first, capped at 30 minutes. The first failure still waits 120000 ms, the same as today. The third waits 480000 ms. By the fifth, 1920000 ms is clamped to 1800000 ms, and it stays there. The doubling loop stops once the cap is reached, so a large stored count cannot overflow the long.

How the listener schedules matters. onSend first calls LegoClientLog.cancelAlarmObserv and, on the normal path, LegoClientLog.startDelayActionLogObserv. Both probably work by sending intents to this service, since LegoClientLog builds Intents aimed at it. If the listener armed an alarm directly, a cancel request still waiting in the IntentService queue could run afterwards and wipe it out. So the failure path also goes through the queue: the listener starts this service with a state and a new long "delay" extra. That keeps cancel-then-schedule in the same order the current code relies on.

For that, state 15 now reads the optional "delay" extra and uses it as both the first-trigger delay and the repeat interval. Without the extra, or with a non-positive value, it falls back to REPORT_INTERVAL. Existing senders of state 15 therefore get exactly what they get now: the first trigger at now plus 120000 and then every 120000. With a backoff of 480000, the alarm first fires 480000 ms from now and repeats every 480000 ms until the next send result changes it.

startLogAlarm changes from a boolean "fire now or in two minutes" to an explicit first delay and interval. State 11 passes 0 and REPORT_INTERVAL, which is the old isUp true case. I keep android.text.format.Time for building the trigger time, as today, so the trigger millis are rounded the same way as before and no import moves. The PendingIntent still uses the same action and request code 1, so cancelAlarm still finds it.

A failed single send needs an alarm that fires once, not a repeating one. A repeating alarm would go on firing after the flag is finally cleared. I add state 17, which arms a one-shot RTC_WAKEUP alarm through AlarmManager.set on the same broadcast PendingIntent. Because that PendingIntent matches, the one-shot alarm replaces any repeating one, and cancelAlarm and state 12 still cancel it. When it fires, the receiver probably starts a send (state 14) as it does for the periodic alarm. The single-send flag is still set at that point, so the next onSend applies the single-send rules again.

Single sends get at most three retries, MAX_SINGLE_RETRY. The counter is shared with periodic failures, so state 13 resets it when it sets the single-send flag. Otherwise two earlier periodic failures would leave a forced send only one retry. With a fresh count the attempts run like this: the first failure gives count 1 and a retry after 120000 ms, count 2 retries after 240000 ms, count 3 retries after 480000 ms, and count 4 exceeds the limit. At that point the listener clears the flag, resets the counter and schedules nothing. That is today's "leave it off after a single send" outcome, only reached after the retries.

State 11 also resets the counter. It is an explicit request to begin periodic reporting at once at the normal cadence, and a new backoff sequence should start from scratch. I leave state 12 alone. Cancelling stops reporting but says nothing about the network, and the next start through 11 resets anyway.

onNoContent stays as it is. Having nothing to upload is neither a success nor a failure of the network. It still restarts the normal cycle when the flag is unset and leaves a pending single send alone. The counter is not reset there, so a run of failures separated by empty queues keeps escalating. That seems right, because nothing has shown the upload path works again.

The success branch keeps its current behaviour apart from resetting the counter. It clears the flag after a single send, or else calls LegoClientLog.startDelayActionLogObserv, so reporting falls back to 120000 ms after recovering from any backoff.

The file header describes the old behaviour: a repeating two-minute alarm, and a listener that either restarts the delayed alarm or leaves it off. It needs updating to mention the backoff, the one-shot retry and the new extra. The comment in startLogAlarm with the T+120000 example also has to describe the delay parameters.

The new helpers other than startRetryAlarm are statics because the anonymous listener can outlive the service instance that built it. They take the Context they are given and touch no instance state. SharedPreferences is the only new import.

A test should pin down several things. getBackoffDelay returns 120000, 240000, 480000 for counts 1 to 3 and 1800000 from count 5 on. State 15 without a delay extra schedules the same trigger and interval as before. A success after failures resets the counter and returns to the 120000 cadence. In single mode, three failures each request state 17, and the fourth clears the flag and requests nothing. State 13 resets a counter left over from periodic failures.

@@ -1,9 +1,13 @@
 /*
  * Handles the timing side of log reporting as an IntentService, so requests run one at a time on a
  * worker thread. An Intent's "source" extra may clear a persistent single-send flag, then its
- * "state" extra schedules or cancels a repeating two-minute alarm, or asks LegoLogHelper.sendLog
- * to upload. The listener, placed in LegoLogHelper's static field on construction, gets the upload
- * outcome and either restarts the alarm delayed or leaves it off after a single-send request.
+ * "state" extra schedules or cancels a repeating alarm (two minutes by default, or the optional
+ * "delay" extra for state 15), arms a one-shot retry alarm (state 17), or asks
+ * LegoLogHelper.sendLog to upload. The listener, placed in LegoLogHelper's static field on
+ * construction, gets the upload outcome. On success it restarts the normal delayed alarm, or leaves
+ * it off after a single-send request. On failure it backs off: periodic reporting repeats at a
+ * doubling interval capped at MAX_BACKOFF_INTERVAL, and a single send is retried up to
+ * MAX_SINGLE_RETRY times before it is dropped.
  */
 package com.alnolin.clientlog;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 
 import com.alnolin.utils.LogUtil;
@@ -27,6 +32,19 @@
 public class LegoReportStrategyService extends IntentService {
 
 	static final String TAG = LogUtil.makeLogTag(LegoReportStrategyService.class);
+
+	// 默认上报间隔
+	static final long REPORT_INTERVAL = 120000L;
+
+	// Longest wait between attempts while uploads keep failing.
+	static final long MAX_BACKOFF_INTERVAL = 30 * 60 * 1000L;
+
+	// How many times a failed single send is retried before it is dropped.
+	static final int MAX_SINGLE_RETRY = 3;
+
+	private static final String PREFS_NAME = "lego_report_strategy";
+
+	private static final String KEY_FAIL_COUNT = "send_fail_count";
 
 	// 发送回调
 	private LegoLogHelper.OnSucessSend onSend = new LegoLogHelper.OnSucessSend() {
@@ -38,10 +56,29 @@
 					+ isSingledActionlog(mContext));
 			Logger.d(TAG, "**sendSuccessful send listener onSend "
 					+ isSendSuccessful);
+			if (isSendSuccessful) {
+				resetFailCount(mContext);
+				if (isSingledActionlog(mContext)) {
+					setSingleActionLog(mContext, false);
+				} else {
+					LegoClientLog.startDelayActionLogObserv(mContext);
+				}
+				return;
+			}
+
+			int failCount = increaseFailCount(mContext);
+			long delay = getBackoffDelay(failCount);
+			Logger.d(TAG, "**send failed count=" + failCount + " next delay=" + delay);
+			// Scheduling goes through the service queue so it runs after the cancel above.
 			if (isSingledActionlog(mContext)) {
-				setSingleActionLog(mContext, false);
+				if (failCount > MAX_SINGLE_RETRY) {
+					resetFailCount(mContext);
+					setSingleActionLog(mContext, false);
+				} else {
+					requestState(mContext, 17, delay);
+				}
 			} else {
-				LegoClientLog.startDelayActionLogObserv(mContext);
+				requestState(mContext, 15, delay);
 			}
 		}
 
@@ -90,8 +127,9 @@
 
 			// 立即开始定时上报
 			case 11:
+				resetFailCount(this);
 				cancelAlarm(this);
-				startLogAlarm(this, true);
+				startLogAlarm(this, 0L, REPORT_INTERVAL);
 				break;
 
 			// 取消定时任务
@@ -104,6 +142,8 @@
 			case 13:
 				Logger.d(TAG, "**ActionLogObservService state force & stopnext send");
 				setSingleActionLog(this, true);
+				// A forced send gets its own full set of retries.
+				resetFailCount(this);
 			// There is no break: 13 continues into 16 and 14, and 16 continues into 14.
 			case 16:
 				Logger.d(TAG, "**ActionLogObservService state force send");
@@ -116,7 +156,14 @@
 
 			case 15:
 				Logger.d(TAG, "**ActionLogObservService state delay open");
-				startLogAlarm(this, false);
+				long interval = readDelay(intent);
+				startLogAlarm(this, interval, interval);
+				break;
+
+			// 单次发送失败后的一次性重试
+			case 17:
+				Logger.d(TAG, "**ActionLogObservService state single retry");
+				startRetryAlarm(this, readDelay(intent));
 				break;
 
 			default:
@@ -126,7 +173,7 @@
 		}
 	}
 
-	private void startLogAlarm(Context context, boolean isUp) {
+	private void startLogAlarm(Context context, long firstDelay, long interval) {
 
 		AlarmManager mAm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent("com.alnolin.clientlog.receiver");
@@ -136,19 +183,14 @@
 				1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Time time = new Time();
-		if (isUp) {
-			time.set(System.currentTimeMillis());
-
-		} else {
-			time.set(System.currentTimeMillis() + 120000L);
-		}
-
-		// For example, with isUp false at time T, the first trigger is T+120000 and later triggers
-		// follow every 120000 ms. RTC_WAKEUP wakes the device.
+		time.set(System.currentTimeMillis() + firstDelay);
+
+		// For example, with firstDelay and interval 120000 at time T, the first trigger is T+120000
+		// and later triggers follow every 120000 ms. RTC_WAKEUP wakes the device.
 		long triggerAtTime = time.toMillis(true);
 
 		mAm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime,
-				120000L, mSender);
+				interval, mSender);
 
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 		Logger.d("power_analysis", "startLogAlarm triggerAtTime = "
@@ -175,4 +217,56 @@
 	final void setSingleActionLog(Context context, boolean isSingleActionlog) {
 		PersistentUtils.setSingleActionLog(context, isSingleActionlog);
 	}
+
+	private void startRetryAlarm(Context context, long delay) {
+		AlarmManager mAm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent("com.alnolin.clientlog.receiver");
+		// Same action and request code as startLogAlarm, so it replaces that alarm and
+		// cancelAlarm still finds it.
+		PendingIntent mSender = PendingIntent.getBroadcast(context.getApplicationContext(),
+				1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Time time = new Time();
+		time.set(System.currentTimeMillis() + delay);
+		long triggerAtTime = time.toMillis(true);
+
+		// Fires once only; the next send result decides what follows.
+		mAm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, mSender);
+		Logger.d("power_analysis", "startRetryAlarm triggerAtTime = " + triggerAtTime);
+	}
+
+	private static long readDelay(Intent intent) {
+		long delay = intent.getLongExtra("delay", REPORT_INTERVAL);
+		return delay > 0 ? delay : REPORT_INTERVAL;
+	}
+
+	private static void requestState(Context context, int state, long delay) {
+		Intent intent = new Intent(context, LegoReportStrategyService.class);
+		intent.putExtra("state", state);
+		intent.putExtra("delay", delay);
+		context.startService(intent);
+	}
+
+	static long getBackoffDelay(int failCount) {
+		long delay = REPORT_INTERVAL;
+		for (int i = 1; i < failCount && delay < MAX_BACKOFF_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BACKOFF_INTERVAL);
+	}
+
+	private static SharedPreferences getStrategyPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int increaseFailCount(Context context) {
+		SharedPreferences prefs = getStrategyPrefs(context);
+		int count = prefs.getInt(KEY_FAIL_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_FAIL_COUNT, count).commit();
+		return count;
+	}
+
+	private static void resetFailCount(Context context) {
+		getStrategyPrefs(context).edit().putInt(KEY_FAIL_COUNT, 0).commit();
+	}
 }
